Link updates for a raiju can only be broadcast to every client already tracking it. A player who starts tracking it later, or who needs a resync, cannot be sent the current link alone, so their client shows it unlinked until the next broadcast. Please allow sending the link to one chosen player.

Today `sendLink` is the only way out of the server. It returns early when `raiju.m_9236_().m_5776_()` is true. Otherwise it sends a `LinkPacket` with the raiju's `m_19879_()` id and the owner id to `PacketDistributor.TRACKING_ENTITY`. That target is fixed, so the set of receivers is whoever tracks the raiju at the moment of the call. A client that begins tracking afterwards never receives the packet. Server code probably knows the current owner at that point, but it has no way to hand it to just that one player without rebroadcasting to everyone.

Forge already provides `PacketDistributor.PLAYER` for targeting one `ServerPlayer`. What is missing is an entry point that uses it. I add a public `sendLinkTo(raiju, ownerId, player)` next to `sendLink`. Copying the side guard and packet construction into a second method would duplicate them, so I move both into a private `send` that takes a `PacketDistributor.PacketTarget`. `sendLink` and `sendLinkTo` differ only in the target they build. The existing comment about `m_5776_` moves with the guard. `sendLink` keeps its name and signature, so current callers behave exactly as before. The packet layout and channel protocol are untouched, so older peers are unaffected.

The target is now built before the guard runs. Building a `PacketTarget` only captures a supplier, so doing that on the wrong side is harmless and nothing is sent. A negative owner id passed to `sendLinkTo` still means "clear" on the receiving client, because the handler is unchanged. Callers such as a tracking-start handler still have to be hooked up to actually call the new method. A test should check two things: `sendLinkTo` reaches only the given player, and it sends nothing when `m_5776_()` is true.

For example, take a raiju with id 42 linked to owner 7, and a player B who starts tracking it after the last broadcast. Under the present code B receives nothing until some later `sendLink(raiju, 7)`, so B's client keeps no link. Under the new code, `sendLinkTo(raiju, 7, B)` delivers a packet carrying 42 and 7 to B alone. Meanwhile `sendLink(raiju, 7)` still reaches every tracker, as it does today.

@@ -12,6 +12,7 @@
 import net.mcreator.narutoto.entity.RaijuTsuigaEntity;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -40,11 +41,23 @@
 	}
 
 	public static void sendLink(RaijuTsuigaEntity raiju, int ownerId) {
+		send(raiju, ownerId, PacketDistributor.TRACKING_ENTITY.with(() -> raiju));
+	}
+
+	/**
+	 * Sends the link to one player only, for example a player who started tracking the raiju
+	 * after the last sendLink broadcast and so has not seen the current owner.
+	 */
+	public static void sendLinkTo(RaijuTsuigaEntity raiju, int ownerId, ServerPlayer player) {
+		send(raiju, ownerId, PacketDistributor.PLAYER.with(() -> player));
+	}
+
+	private static void send(RaijuTsuigaEntity raiju, int ownerId, PacketDistributor.PacketTarget target) {
 		// Sends only when m_5776_ is false, the opposite of the condition the client procedure
 		// requires before it acts.
 		if (raiju.m_9236_().m_5776_())
 			return;
-		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> raiju), new LinkPacket(raiju.m_19879_(), ownerId));
+		CHANNEL.send(target, new LinkPacket(raiju.m_19879_(), ownerId));
 	}
 	public static class LinkPacket {
 
